Using the child's doll and note is meant to summon Slenderman, but today he appears right on top of the player, at eye height. He ends up inside them, possibly in the ceiling, and facing a random way. Nothing is used up, so one crafted doll summons an endless stream. Rounding is also off for negative coordinates. The summon should put him on open ground a short distance away, turned towards the player. It should use up the item outside creative mode, and do nothing if no safe spot is found. A wrongly registered entity type should not crash the use.

Right now the right-click handler works out three integers from the player's position and spawns the "slenderman" entity there. The interpolation with partialTicks fixed at 1.0 collapses to the current position, so x and z are just posX and posZ cast to int. y is the feet position plus 1.62 minus field_70129_M, which is eye height. The entity is then placed with func_70012_b at exactly those block coordinates, with a yaw of nextFloat() * 360, spawned with func_72838_d, and cast to EntityLiving to play its sound. The stack comes back untouched.

That gives several problems from one cause: the spawn point is the player's own position. The mob stands inside the player, and with its feet at eye level a tall entity pokes into whatever block is overhead. Its yaw is random, so the reveal usually has it looking away. The int cast truncates toward zero, which the existing comment admits: a player at x = -3.7 gets block -3 instead of -4, one block east of where they really are. Because the stack is never decremented, a single crafted doll summons without limit. The cast to EntityLiving is unchecked, so if "slenderman" were ever registered to something that is not an EntityLiving, the use would throw instead of just skipping the sound.

What I want is a proper summon. Take the player's feet block, rounded with Math.floor. Pick a random spot a few blocks out in a random direction, and search a few blocks up and down for somewhere the entity can stand. Spawn it in the centre of that block, turned towards the player. Only then use up one item, and only outside creative mode. If no spot turns up after a fixed number of tries, nothing spawns and nothing is consumed, so the player keeps the doll and can try somewhere more open.

For the feet position I drop the prev-position terms and floor posY minus field_70129_M. The old line added 1.62 and subtracted that same offset to reach the eyes, so dropping the 1.62 leaves the feet. Flooring fixes the negative-coordinate case. With x = -3.7 and feet at 64.0 with offset 0, the old lines give (-3, 65, z), while the new ones give (-4, 64, z). That block is what the search is centred on.

The search lives in a private static helper that returns {x, y, z} or null, with a second helper that tests a single spot. Each attempt draws an angle and a distance from world.field_73012_v, the same Random the old yaw used. The distance runs between SPAWN_MIN_DISTANCE and SPAWN_MAX_DISTANCE, 6 and 12. The offsets are floored, so the chosen block sits roughly 5 to 13 blocks away horizontally. For each candidate column the code walks dy from -SPAWN_HEIGHT_RANGE to +SPAWN_HEIGHT_RANGE (3) and takes the first height that works. That biases towards the lower heights, which suits a figure meant to stand on the ground at the player's level. SPAWN_ATTEMPTS caps the loop at 16 columns, so a cramped cave costs at most 16 × 7 height checks and then gives up.

A spot counts as standable when the feet block and the two above it are air and the block below is not. I test that with world.func_147437_c, the world's air check, which takes int block coordinates. I ask for three clear blocks because the entity is presumably tall. Two would let the head clip into a ceiling, which is the very thing this change is meant to stop. The guard y > 0 keeps the block-below check from reaching under the world.

Facing the player needs a yaw computed from the spawn centre towards the player's current posX and posZ. In this coordinate system yaw 0 looks down +z and the look vector is (-sin yaw, cos yaw). Writing the direction as (cos θ, sin θ) with θ = atan2(dz, dx), the matching yaw is θ - 90°. Checking: -sin(θ - 90°) = cos θ and cos(θ - 90°) = sin θ. So the formula is atan2(playerZ - spawnZ, playerX - spawnX) in degrees minus 90. Take a spot straight east of the player, at dx = -8 and dz = 0: θ = 180°, yaw = 90°, and the look vector is (-1, 0), pointing back west at the player, as intended. Pitch stays 0, as before.

I considered simply offsetting the old spawn point by a fixed vector behind the player. That still drops the mob into walls, and "behind" would need the player's yaw, which the handler never reads. A random ring with a ground check is no more code than that and works in any terrain. I also thought about keeping the random yaw. But a mob that appears and faces away defeats the purpose of summoning it, and the yaw costs one line.

Ordering matters. The client check now comes first and returns the stack at once, which matches what the old condition did on the client. Next the spot search runs, then the entity is created, and the stack is decremented only after func_72838_d. That way a null entity from EntityList or a failed search leaves the stack alone. The sound call is now behind instanceof EntityLiving, so an entity of another kind still spawns and just skips the sound. The decrement is skipped when entity.field_71075_bZ.field_75098_d, the creative-mode flag, is set. In survival, a single-item stack drops to 0 and the normal inventory handling clears it.

Callers see a few differences. The handler still returns the very stack it was given, so an identity check on the return value holds on both the server and the client. On the server the stack size now drops by one after a successful summon. The mob appears several blocks away instead of at the player, and it faces them. On a world with no standable spot nearby, nothing spawns. The client path is unchanged: no spawn and no consumption. The recipe, registration, stack size and the other overrides are untouched. The class header comment describes the old spawn rule and the inline comments describe the old arithmetic, so both get rewritten to match.

A test should pin down the consumption rule: one item gone in survival, none in creative, none when no spot is found and none on the client. It should cover the spawn geometry too. On a flat floor the entity's horizontal distance from the player's block falls in the stated range, its feet are on the floor level and its yaw points back at the player. Another case worth having is a player at negative x, say -3.7, to confirm the search centres on block -4. A closed box with no air should yield no spawn and an unchanged stack. The existing tests that only check the returned stack identity should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-stack item that, when used, spawns the entity registered as "slenderman" at the
- * user's eye position, facing a random direction. The static block registers the item under
+ * Defines a single-stack item that, when used, spawns the entity registered as "slenderman" on
+ * open ground a few blocks from the user, turned to face them, and uses up the item unless the
+ * user is in creative mode. If no standable spot is found nothing spawns and nothing is used up.
+ * The static block registers the item under
  * numeric id 432 as soon as the class loads. load() then adds its crafting recipe, and the other
  * lifecycle hooks are empty, with addFuel giving 0 burn time for any stack.
  */
@@ -66,6 +68,16 @@
 	}
 
 	static class Itemchildsdollandnote extends Item {
+		/**
+		 * Horizontal distance range, in blocks, between the user and the spawned entity, how far up
+		 * and down from the user's feet a spot is searched, and how many random spots are tried
+		 * before giving up.
+		 */
+		private static final int SPAWN_MIN_DISTANCE = 6;
+		private static final int SPAWN_MAX_DISTANCE = 12;
+		private static final int SPAWN_HEIGHT_RANGE = 3;
+		private static final int SPAWN_ATTEMPTS = 16;
+
 		public Itemchildsdollandnote(int id) {
 			super();
 			func_77656_e(0);
@@ -76,27 +88,69 @@
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
-		// Right click to spawn mobs
+		// Right click to summon a slenderman a few blocks away, using up the item
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1.0 the interpolation reduces to the current position,
-			// and the int cast truncates toward zero, so x = -3.7 becomes -3, not -4.
-			int x = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			// Adds 1.62 for eye height and subtracts the entity's y offset, so feet at 64.0 with
-			// offset 0 give 65.62, truncated to 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+			// The client's copy of the world never spawns anything, so the stack is returned as is.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			// Block the user's feet are in. Math.floor rounds down, so x = -3.7 becomes -4, and
+			// subtracting the y offset turns posY into the feet height.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u - entity.field_70129_M);
+			int z = (int) Math.floor(entity.field_70161_v);
 
-			// If no entity is created under this name, or the world is the client's copy, the spawn
-			// is skipped and the stack is returned as is.
+			// If no standable spot is found, or no entity is created under this name, the spawn is
+			// skipped and the stack is returned as is.
+			int[] spot = findSpawnSpot(world, x, y, z);
+			if (spot == null) {
+				return itemstack;
+			}
 			Entity slenderman = EntityList.func_75620_a("slenderman", world);
-			if (slenderman != null && !world.field_72995_K) {
-				slenderman.func_70012_b(x, y, z,
-						world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(slenderman);
+			if (slenderman == null) {
+				return itemstack;
+			}
+			double spawnX = spot[0] + 0.5D;
+			double spawnZ = spot[2] + 0.5D;
+			// Turn the entity towards the user: yaw 0 looks down +z, so the yaw is the angle of the
+			// direction to the user minus 90 degrees.
+			float yaw = (float) (Math.atan2(entity.field_70161_v - spawnZ, entity.field_70165_t - spawnX) * 180.0D / Math.PI) - 90.0F;
+			slenderman.func_70012_b(spawnX, spot[1], spawnZ, yaw, 0.0F);
+			world.func_72838_d(slenderman);
+			if (slenderman instanceof EntityLiving) {
 				((EntityLiving) slenderman).func_70642_aH();
 			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 			return itemstack;
+		}
+
+		/**
+		 * Picks a random block SPAWN_MIN_DISTANCE to SPAWN_MAX_DISTANCE blocks from (x, z) where the
+		 * entity can stand, searching up to SPAWN_HEIGHT_RANGE blocks below and above y. Returns
+		 * {x, y, z} of the block the entity's feet go in, or null if every attempt fails.
+		 */
+		private static int[] findSpawnSpot(World world, int x, int y, int z) {
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+				double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
+				double distance = SPAWN_MIN_DISTANCE + world.field_73012_v.nextDouble() * (SPAWN_MAX_DISTANCE - SPAWN_MIN_DISTANCE);
+				int spotX = x + (int) Math.floor(Math.cos(angle) * distance);
+				int spotZ = z + (int) Math.floor(Math.sin(angle) * distance);
+				for (int dy = -SPAWN_HEIGHT_RANGE; dy <= SPAWN_HEIGHT_RANGE; dy++) {
+					if (canStandAt(world, spotX, y + dy, spotZ)) {
+						return new int[] { spotX, y + dy, spotZ };
+					}
+				}
+			}
+			return null;
+		}
+
+		private static boolean canStandAt(World world, int x, int y, int z) {
+			// The feet block and the two above it must be air for a tall entity, the block below
+			// must not be.
+			return y > 0 && world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)
+					&& world.func_147437_c(x, y + 2, z) && !world.func_147437_c(x, y - 1, z);
 		}
 
 		/**
